Comparing followers with followings, finding lost and gained followers, matching top likers and counting likes and comments per user all search one whole collection again for every entry of another. The work therefore grows with the product of the two sizes, which is heavy for accounts with thousands of followers or busy posts. Make these analyses scale roughly with the amount of data they read. Results must stay as they are: the same users, the same matching by id or username, the same counts and ordering, and the same handling of missing data and errors.

The trouble is one pattern repeated seven times. Each of these methods walks one collection and, for every element, calls find on another. In analyzeNotFollowers the outer loop is over followings and the inner find is over followers, and its own comment admits that the cost grows with the product of both sizes. analyzeNotFollowings does the same with the roles swapped, and analyzeFollowersLost and analyzeFollowersGained do it on usernames instead of ids.

The worst case is also the ordinary one. A find stops early only when it hits a match, and the users these methods exist to report are precisely those without one, so each reported user costs a full scan. With 5,000 followers and 5,000 followings that share nobody, the present code makes 25 million id comparisons. Hashing one side once and probing it with the other takes about 10,000 steps for the same answer.

The two tally methods have a less obvious version of it. They keep a mutable set of Interaction objects and, for every liker or comment, search that set for an entry whose userInfo equals the current user. Here the scanned collection grows as the loop runs, so a profile with many distinct likers gets slower with every new name. Each comparison is also between whole users, which probably means comparing many fields, rather than between two short strings.

There is an awkward detail in that set as well. An Interaction goes into a hash-based set and then has its count changed in place. If Interaction is a data class, which is probable, its hash changes while it sits in the set, so the set can no longer look it up properly. The code works only because it iterates with find instead of using the set's own lookup. A map from user to Interaction removes that oddity, since the key does not change when the count does.

For the four difference methods I want one private helper that takes the users to examine, the users to compare against and a function giving the key. It collects the second group's keys into a HashSet and appends each user whose key is absent. Passing the key in matters, because two methods match on id and two on username, and that distinction has to survive: a renamed account counts as lost today and must go on doing so.

I make the helper add to a collection the caller supplies instead of returning a new list. The id-based methods create their result before the try block and return whatever is in it after a caught exception, while the lost and gained methods build a list inside apply. Appending to the receiver suits both shapes, leaves the existing try and catch where they are, and keeps users already appended if iterating the examined users fails halfway. It also leaves the lost and gained methods without a catch, as they are now.

Take followers with ids 1, 2, 3 and followings with ids 3, 4, 5. Under the present lines user 3 is found on the third comparison, and users 4 and 5 each scan all three followers, so nine comparisons yield 4 and 5. Under the new lines the ids 1, 2, 3 are hashed, three lookups follow, and the same two users come out before shuffling. In the other direction the answer is 1 and 2 both before and after.

A null oldFollowers needs care, because the two username methods treat it differently. For lost followers, the safe call skips the loop and the list is empty. For gained followers, the safe call gives null for every user, so everyone counts as new. Treating null as an empty set gives both outcomes without a branch: there is nothing to examine in the first case and nothing to match in the second. The comment in the gained method that explains this through the null lookup has to be reworded, since that lookup goes away.

The likes and comments methods differ only in where the users come from, so I give them one shared tally that accepts a function from a post to its users. Switching both copies to a map separately would also fix the cost, but it would leave two near-identical blocks to keep in step. Likes hand over the likers directly, while comments map each comment to its userInfo. A null likers or comments collection yields null from that function, and the post is skipped as before. I take likers to be some Iterable, such as a list or a set; that is probably so.

Order is where a map could quietly change results. mutableMapOf keeps insertion order, so its values come out in the order users are first seen, just as the present set does, and sortedByDescending is stable, so users with equal counts stay in that order. With three posts liked by A and B, by A, and by A again, the present code adds A and B with a count of 1 and then raises A to 2 and 3. The new code creates each entry at 0, increments it on every sighting including the first, and ends at A=3 followed by B=1.

Using the user as a map key relies on its hashCode agreeing with its equals. These users are already stored in sets throughout, so the class has to honour that contract today, and nothing in the tally modifies a user while it serves as a key. I therefore keep the whole user as the key instead of switching to the id, because two unequal records with the same id are counted separately now, and merging them would be a change of result that nobody asked for.

analyzeTopLikers needs a lookup that returns the follower itself, so it gets a map from username to follower. The trap is that associateBy keeps the last entry for a repeated key, whereas find returns the first. Two followers sharing a username should be rare, but reversing the followers before building the map makes the first one win, and that costs one line with a comment. The result set is still filled in the order the posts name people, because the posts still drive the loop.

Null keys need no special treatment. If an id or username can be null, the present equality check treats two nulls as a match, and a HashSet or a map with a null key does likewise. The one theoretical difference is in failures: an exception while reading the compared group now comes before any user has been appended, where today it could come partway through. It is still caught and printed in the id-based methods, and I see no realistic input that triggers it.

All public signatures and return types stay, so HomeViewModel, which receives this class as a dependency, needs no change. The existing tests already cover both id differences, lost and gained followers including a null old set, the two tallies and the top likers. What I would still want pinned down is tie order in the tallies, two followers with the same username in the top likers check, and a post with null likers or null comments. I would not assert on timing, since that makes a fragile test; the structure of the code is what guarantees the cost.

@@ -18,18 +18,12 @@
 class ProfileAnalyzerUseCase @Inject constructor() {
 
     /**
-     * Returns every following whose id matches no follower, in random order; each lookup scans all
-     * followers, so cost grows with the product of both sizes.
+     * Returns every following whose id matches no follower, in random order.
      */
     fun analyzeNotFollowers(followers: Set<UserInfo>, followings: Set<UserInfo>): List<UserInfo> {
         val usersNotFollowBack = mutableSetOf<UserInfo>()
         try {
-            followings.forEach { followingUser ->
-                val found = followers.find { followerUser -> followerUser.id == followingUser.id }
-                if (found == null) {
-                    usersNotFollowBack.add(followingUser)
-                }
-            }
+            usersNotFollowBack.addUnmatched(followings, followers) { it.id }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -42,74 +36,70 @@
     fun analyzeNotFollowings(followers: Set<UserInfo>, followings: Set<UserInfo>): List<UserInfo> {
         val usersNotBeingFollow = mutableSetOf<UserInfo>()
         try {
-            followers.forEach { followerUser ->
-                val found = followings.find { followingUser -> followingUser.id == followerUser.id }
-                if (found == null) {
-                    usersNotBeingFollow.add(followerUser)
+            usersNotBeingFollow.addUnmatched(followers, followings) { it.id }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return usersNotBeingFollow.shuffled()
+    }
+
+    /**
+     * Adds to this collection, in iteration order, each of users whose key equals the key of no
+     * entry in others. The keys of others are hashed once, so cost grows with the sum of both
+     * sizes rather than with their product.
+     */
+    private fun <K> MutableCollection<UserInfo>.addUnmatched(
+        users: Set<UserInfo>,
+        others: Set<UserInfo>,
+        key: (UserInfo) -> K
+    ) {
+        val otherKeys = others.mapTo(HashSet<K>()) { other -> key(other) }
+        users.filterTo(this) { user -> key(user) !in otherKeys }
+    }
+
+    /**
+     * Counts in how many likers lists each user appears, e.g. A liking three posts and B one gives
+     * A=3 then B=1. Posts with null likers are skipped.
+     */
+    fun analyzeLikeInteractions(posts: Set<Post>): Set<Interaction> {
+        return tallyInteractions(posts) { post -> post.likers }
+    }
+
+    /**
+     * Same tally as analyzeLikeInteractions, keyed on each comment's userInfo.
+     */
+    fun analyzeCommentInteractions(posts: Set<Post>): Set<Interaction> {
+        return tallyInteractions(posts) { post -> post.comments?.map { it.userInfo } }
+    }
+
+    /**
+     * Counts how often each user turns up among the users that usersOf picks from every post, most
+     * frequent first; a post for which usersOf gives null is skipped. Users with equal counts stay
+     * in first-seen order, because the map keeps insertion order and the sort is stable, and toSet
+     * preserves the sorted order because it yields an insertion-ordered set.
+     */
+    private fun tallyInteractions(
+        posts: Set<Post>,
+        usersOf: (Post) -> Iterable<UserInfo>?
+    ): Set<Interaction> {
+        val interactions = mutableMapOf<UserInfo, Interaction>()
+        try {
+            posts.forEach { post ->
+                usersOf(post)?.forEach { user ->
+                    val interaction = interactions.getOrPut(user) {
+                        Interaction(
+                            count = 0,
+                            userInfo = user
+                        )
+                    }
+                    // Only the map value changes, so the key it is stored under stays valid.
+                    interaction.count = interaction.count + 1
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return usersNotBeingFollow.shuffled()
-    }
-
-    /**
-     * Counts in how many likers lists each user appears, e.g. A liking three posts and B one gives
-     * A=3 then B=1; toSet keeps that descending order because it yields an insertion-ordered set.
-     * Posts with null likers are skipped.
-     */
-    fun analyzeLikeInteractions(posts: Set<Post>): Set<Interaction> {
-        val interactions = mutableSetOf<Interaction>()
-        try {
-            posts.forEach { post ->
-                post.likers?.forEach { user ->
-                    val existingInteraction = interactions.find { it.userInfo == user }
-                    if (existingInteraction == null) {
-                        interactions.add(
-                            Interaction(
-                                count = 1,
-                                userInfo = user
-                            )
-                        )
-                    } else {
-                        // Updates the stored Interaction in place, so the existing set entry
-                        // carries the running total.
-                        existingInteraction.count = existingInteraction.count + 1
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return interactions.sortedByDescending { it.count }.toSet()
-    }
-
-    /**
-     * Same tally as analyzeLikeInteractions, keyed on each comment's userInfo.
-     */
-    fun analyzeCommentInteractions(posts: Set<Post>): Set<Interaction> {
-        val interactions = mutableSetOf<Interaction>()
-        try {
-            posts.forEach { post ->
-                post.comments?.forEach { comment ->
-                    val existingInteraction = interactions.find { it.userInfo == comment.userInfo }
-                    if (existingInteraction == null) {
-                        interactions.add(
-                            Interaction(
-                                count = 1,
-                                userInfo = comment.userInfo
-                            )
-                        )
-                    } else {
-                        existingInteraction.count = existingInteraction.count + 1
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return interactions.sortedByDescending { it.count }.toSet()
+        return interactions.values.sortedByDescending { it.count }.toSet()
     }
 
     /**
@@ -119,9 +109,12 @@
     fun analyzeTopLikers(followers: Set<UserInfo>, posts: Set<Post>): Set<UserInfo> {
         val topLikers = mutableSetOf<UserInfo>()
         try {
+            // associateBy keeps the last entry per key; reversing makes the first follower win
+            // should two of them share a username.
+            val followersByUsername = followers.reversed().associateBy { it.username }
             posts.forEach { post ->
                 post.topLikers?.forEach { username ->
-                    val follower = followers.find { it.username == username }
+                    val follower = followersByUsername[username]
                     if (follower != null) {
                         topLikers.add(follower)
                     }
@@ -227,12 +220,7 @@
         // Old followers with no username match among new ones; a null oldFollowers yields an empty
         // list. Matching by username means a renamed account counts as lost.
         return mutableListOf<UserInfo>().apply {
-            oldFollowers?.forEach { userOld ->
-                val userNew = newFollowers.find { userNew -> userNew.username == userOld.username }
-                if (userNew == null) {
-                    add(userOld)
-                }
-            }
+            addUnmatched(oldFollowers.orEmpty(), newFollowers) { it.username }
         }
     }
 
@@ -240,15 +228,10 @@
         oldFollowers: Set<UserInfo>?, newFollowers: Set<UserInfo>
     ): List<UserInfo> {
 
-        // With null oldFollowers the ?. lookup gives null for each user, so every new follower
-        // counts as gained.
+        // New followers with no username match among old ones; a null oldFollowers is treated as
+        // empty, so every new follower counts as gained.
         return mutableListOf<UserInfo>().apply {
-            newFollowers.forEach { userNew ->
-                val userOld = oldFollowers?.find { userOld -> userOld.username == userNew.username }
-                if (userOld == null) {
-                    add(userNew)
-                }
-            }
+            addUnmatched(newFollowers, oldFollowers.orEmpty()) { it.username }
         }
     }
 
